The search history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped word has to lose every other word with it, and a clear tapped by mistake cannot be reversed.

Let the search screen remove a single word from the history, and let it take back the latest removal or clear as long as no new word has been saved since. The screen needs to know whether a word was really removed and whether there is anything to take back. Saving, clearing and the stored history format stay as they are.

The only way to shrink the history today is clearDataHistory. It removes HISTORY_KEY from the preferences and posts a state to dataHistory whose list is empty and whose isEmpty is true. Nothing in that function takes a word, and nothing keeps the string that was there before. So the user chooses between keeping everything and losing everything, and a wrong tap on clear is final.

Both gaps belong to the same job, which is correcting the history, so I solve them together. A single-word removal makes accidental taps more likely, because the target is probably a small control next to a word. Offering that without a way back would add a second irreversible action to the screen. The history is also short text in one preference string, so keeping the previous value costs almost nothing.

The stored form decides how a removal has to work. The history is one comma-joined string, newest first, and duplicates are dropped only when it is read back. saveHistory starts with the new word and appends the old string whenever that string is non-empty and differs from the word. The same word can therefore sit in the string several times while the user sees it once. Removing only its first occurrence would make the word reappear further down the list.

For that reason removeHistoryWord works on the list from readHistory and not on the raw string. That list holds each word once, so one remove call is enough, and the result is joined with commas and written back under the same key. Replacing text inside the string would also be wrong for words that contain each other: taking "car" out of "car,carrom" must not touch "carrom". Comparing whole list elements avoids that problem.

Take a stored string of "racing,puzzle,racing", which is shown as racing and puzzle. Under the present code the only way to drop racing is to clear, which removes the key and posts an empty list, so puzzle is lost too. Under the new code, removeHistoryWord("racing") stores "puzzle", posts a list with that one word, and returns true. A following undoHistoryRemoval writes "racing,puzzle,racing" back and posts racing and puzzle in their old order.

For the way back I keep the raw stored string from before the removal in historyBeforeRemoval. The alternative is to remember the word and its position and insert it again, but that needs a second path for a full clear. A copy of the whole string serves both cases with the same code, and it restores the order without any calculation. The field holds one step only, so a second removal replaces the first copy, and only the latest removal can be taken back.

The copy lives in memory and is never written to the preferences. A user who clears the history expects it to be gone, so leaving a backup on the device would defeat the purpose. With a plain field, the copy disappears together with the view model. This also keeps the saved data exactly as it is: one key with one comma-joined string and no second key to clean up.

A newly saved word has to end the chance to undo. Suppose racing is removed from the example above and the user then saves "chess", so the stored string is "chess,puzzle". Writing the old copy back would silently delete chess. Merging the two strings would be possible, but it raises questions about order that nobody needs answered. I drop the copy in saveHistory, after which undoHistoryRemoval returns false and leaves the store alone.

There is one exception to that rule. SearchGameActivity also calls saveContentInEditText with an empty string, probably just to get the history posted. Such a call records no word, so it should not take the undo away. saveHistory therefore drops the copy only when et is not empty. With an empty et, the store gains at most a leading comma, and restoring the copy loses no word.

The calls that have nothing to do also need a clear answer. Removing a word that is not in the history returns false, writes nothing, posts nothing, and leaves an earlier copy in place. Clearing a history that is already empty still removes the key and posts the empty state as today, but it does not overwrite the copy. Otherwise, removing the last word and then tapping clear would replace a useful copy with an empty string.

When the removed word is the last one, I remove HISTORY_KEY and do not store an empty string. That leaves the store in the same condition as clearDataHistory does, and readHistory already returns an empty list for it. A saved word that contains a comma is read back as separate words, so the user sees the pieces and removes them one at a time. I say so in the comment at the key, because it follows from the format and I am not changing the format.

Saving and clearing each build the same SearchDataUiState by hand, and each calls readHistory twice to do it. Removal and undo would add two more copies, so I move that state into a private postHistory and let all four paths use it. It reads the history once and uses that list for both listData and isEmpty. The posted values for saving and clearing remain the same: success, a refresh, the current words, and whether there are any.

The screen also has to know when to offer the undo. The Boolean from removeHistoryWord covers a removal, but clearDataHistory returns nothing, and I leave its signature alone. canUndoHistoryRemoval answers the question in every case. Each path updates the copy before it posts to dataHistory, so an observer of that field that asks at delivery gets the current answer, including after a new word has ended the undo.

Tests should pin down the racing example in both directions, including the exact stored string after each step. They should also check that removing "car" leaves "carrom", that an unknown word returns false and keeps an earlier undo, and that removing the last word leaves no key. For undo, they should cover clear followed by undo, a second undo returning false, a save of "chess" ending the undo, and a save of an empty string keeping it. The existing results of saving and clearing deserve a check as well, since both now go through postHistory.

@@ -2,7 +2,8 @@
  * Backs the search screen: each public loader reads the account token, calls the game repository
  * inside a launchSilent coroutine, sets an app status on every returned game, and posts a UI state
  * to one of the LiveData fields. Search history lives in SharedPreferences under HISTORY_KEY as
- * one comma-joined string, newest first, and is read back with duplicates dropped. The suggest and
+ * one comma-joined string, newest first, and is read back with duplicates dropped. The latest
+ * removal from it can be undone in memory until a new word is saved. The suggest and
  * full-search calls each read a stored MixSourceId and MixCount pair before the request. They
  * rewrite or remove that pair from the response afterwards, so one call's mixing values feed the
  * next call of the same kind.
@@ -53,9 +54,15 @@
     var dataSearchResult = MutableLiveData<SearchDataUiState<Game>>()
     var dataSearchSuggestResult = MutableLiveData<SearchSuggestDataUiState<Game>>()
 
+    /**
+     * The stored history string from before the latest removal or clear, or null when there is
+     * nothing to undo. It is kept in memory only, so a cleared history leaves no copy on disk.
+     */
+    private var historyBeforeRemoval: String? = null
+
     companion object {
         // SharedPreferences key of the comma-joined history string; a saved word that contains a
-        // comma is read back as separate words.
+        // comma is read back as separate words, and those are removed one at a time.
         const val HISTORY_KEY = "history_search_key"
         // Passed as the model limit to getInitSearchData only; LIMIT_SEARCH_WORDS_SIZE goes to
         // both word requests.
@@ -161,6 +168,11 @@
         Log.i(TAG, "save history")
         val sb = StringBuilder(et)
         val string = SPUtils.getInstance().getString(HISTORY_KEY)
+        // Undoing an older removal would lose the word saved here. An empty et records no word,
+        // so it leaves the undo available.
+        if (et.isNotEmpty()) {
+            historyBeforeRemoval = null
+        }
         if (string != "" && et != string) {
             sb.append(",$string")
         }
@@ -202,12 +214,20 @@
         Log.i(TAG, "saveContentInEditText")
         // 本地存储
         saveHistory(et)
+        postHistory()
+    }
+
+    /**
+     * Posts the stored history to dataHistory as a refresh.
+     */
+    private fun postHistory() {
+        val history = readHistory()
         dataHistory.postValue(
             SearchDataUiState(
                 true,
                 isRefresh = true,
-                listData = readHistory(),
-                isEmpty = readHistory().isEmpty(),
+                listData = history,
+                isEmpty = history.isEmpty()
             )
         )
     }
@@ -600,16 +620,58 @@
     }
 
     /**
+     * Removes one word from the history and posts the remaining words. Returns false, and changes
+     * nothing, when the word is not in the history.
+     */
+    fun removeHistoryWord(word: String): Boolean {
+        Log.i(TAG, "removeHistoryWord")
+        val stored = SPUtils.getInstance().getString(HISTORY_KEY)
+        // The list holds each word once, so older duplicates in the stored string go as well.
+        val words = readHistory()
+        if (!words.remove(word)) {
+            return false
+        }
+        historyBeforeRemoval = stored
+        if (words.isEmpty()) {
+            SPUtils.getInstance().remove(HISTORY_KEY)
+        } else {
+            SPUtils.getInstance().put(HISTORY_KEY, words.joinToString(","))
+        }
+        postHistory()
+        return true
+    }
+
+    /**
+     * Puts back the history from before the latest removal or clear and posts it. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        Log.i(TAG, "undoHistoryRemoval")
+        val stored = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        SPUtils.getInstance().put(HISTORY_KEY, stored)
+        postHistory()
+        return true
+    }
+
+    /**
+     * True while undoHistoryRemoval has a removal or clear to take back.
+     */
+    fun canUndoHistoryRemoval(): Boolean {
+        return historyBeforeRemoval != null
+    }
+
+    /**
      * After the key is removed, readHistory sees the empty default and returns an empty list, so
-     * the posted state has no words and isEmpty is true.
+     * the posted state has no words and isEmpty is true. The cleared words can be brought back
+     * with undoHistoryRemoval.
      */
     fun clearDataHistory() {
+        // Clearing an already empty history keeps the undo of an earlier removal.
+        if (readHistory().isNotEmpty()) {
+            historyBeforeRemoval = SPUtils.getInstance().getString(HISTORY_KEY)
+        }
         SPUtils.getInstance().remove(HISTORY_KEY)
-        dataHistory.postValue(
-            SearchDataUiState(
-                true, isRefresh = true,
-                isEmpty = readHistory().isEmpty(), listData = readHistory()
-            )
-        )
+        postHistory()
     }
 }
